The code that opens the next screen is written out four times in this dialog: once for each option when the cached file is already usable, and twice more after a download finishes. Each copy sets the selected title, fills the shared bundle, attaches it to a new fragment and replaces the main frame. The copies already differ in statement order, and a change to how a screen is opened has to be made in four places. This hand-off should live in one place, and the screens, titles, file names and routing should stay exactly as they are today.

Today there are four copies of the same sequence. Each one writes a button label into constantvalues.forSlectedTitle. It puts that label under "title" and constantvalues.sFileName under "filename" in the shared bundle, creates either ActivityAllSebam or ActivityAllMarai, calls setArguments(bundle), fetches the fragment manager from the activity and commits a replace into R.id.main_frame. Two copies are in the else branches of FirsOption and SecondOption. The other two are the branches of SaveFile.onPostExecute, which picks between them by comparing sFileName with "02sebankal_new.json".

The copies are close but not identical. In the option methods the fragment is created before the bundle is filled. In SaveFile it is created after the bundle writes. The option methods also set constantvalues.iForScreenCount = 1 and the SaveFile branches do not. Neither ordering changes the result, because the bundle is only attached after both puts. Still, the drift shows how easy it is for the copies to diverge, and a reader has to check all four to be sure they do the same thing.

I will add one package-private helper method that takes the fragment to show and the title to use. It does what every copy does: it sets forSlectedTitle to the title, stores the fragment in detail, writes "title" and "filename" into the bundle, attaches the bundle, and commits the replace through c.getFragmentManager(). Each of the four sites then becomes a single call that passes a new ActivityAllSebam or ActivityAllMarai together with yes.getText().toString() or no.getText().toString().

The helper reads constantvalues.sFileName itself and does not take a file name parameter. Every copy reads the static at the moment it opens the screen, and the routing in SaveFile depends on that same static. Passing a value instead would be an unrelated behaviour change, so the static stays the single source.

constantvalues.iForScreenCount = 1 stays outside the helper, on its own line in FirsOption and SecondOption. Moving it inside would make the download path set it too, and the present SaveFile branches never do that. Keeping the assignment where it is preserves that asymmetry, even if it may be an oversight. Whether the download path should also reset the count is a separate question.

I also considered collapsing the two option methods into one method that takes a file name, a parser and a button. The parsers differ in shape (readfile against readfileSebam), and the fragment classes differ too, so that would need more plumbing than it saves. The repeated hand-off is the clearest duplication and the one most likely to be edited again, so that is the part I am factoring out.

Error handling behaves as before. The helper does not catch anything. If setArguments or the commit throws, the exception reaches the caller's existing catch. In FirsOption and SecondOption that catch is empty. In SaveFile.onPostExecute it dismisses the progress dialog if it is still showing. These are the same handlers that see such failures today. The helper touches the same fields, detail, fragmentManager and bundle, so anything else that reads them still finds the last fragment and manager there. The comment on the bundle field says its keys are written just before each hand-off. That is still true, but I will point it at the helper so the single writer is easy to find.

Take the first example: the user taps the first button and 02sebankal_new.json is cached and parses. Today FirsOption sets iForScreenCount to 1, forSlectedTitle to the yes label, and the bundle to that label plus "02sebankal_new.json", then replaces main_frame with a new ActivityAllSebam. With the helper, FirsOption sets iForScreenCount to 1 and calls the helper with a new ActivityAllSebam and the yes label. That produces the same title, the same bundle contents and the same replace.

Now the second example: the user taps the second button and mkalvi.json is missing. The download runs, json_Songs gets filled, and SaveFile writes the file. In its onPostExecute the name does not match "02sebankal_new.json", so the else branch runs. Today that sets forSlectedTitle to the no label, fills the bundle with that label and "mkalvi.json", and opens ActivityAllMarai. With the helper, the else branch calls it with a new ActivityAllMarai and the no label, and the result is the same. iForScreenCount is left untouched on this path both before and after.

A test should check, for each of the four paths, which fragment class ends up in main_frame, its "title" and "filename" arguments, and the value of forSlectedTitle. It should also confirm that iForScreenCount is set to 1 only when the cached file was used directly. If a fragment's setArguments throws, the SaveFile path should still dismiss the progress dialog.

@@ -41,7 +41,7 @@
     FragmentManager fragmentManager;
     /**
      * The same Bundle instance is reused for each fragment created here. Its "title" and
-     * "filename" keys are written just before each hand-off.
+     * "filename" keys are written by openScreen just before each hand-off.
      */
     Bundle bundle = new Bundle();
     public ProgressDialog prodialog = null;
@@ -119,18 +119,8 @@
                 else {
 
                     constantvalues.iForScreenCount = 1;
-                    constantvalues.forSlectedTitle = yes.getText()
-                            .toString();
-                    detail = new ActivityAllSebam();
-                    bundle.putString("title", yes.getText()
+                    openScreen(new ActivityAllSebam(), yes.getText()
                             .toString());
-                    bundle.putString("filename", constantvalues.sFileName);
-
-                    detail.setArguments(bundle);
-                    fragmentManager = c.getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_frame, detail).commit();
                 }
             }
         } catch (Exception e) {
@@ -152,22 +142,29 @@
                     new WebServiceGetFileDownload(c, constantvalues.sFileName).execute();
                 else {
                     constantvalues.iForScreenCount = 1;
-                    constantvalues.forSlectedTitle = no.getText()
-                            .toString();
-                    detail = new ActivityAllMarai();
-                    bundle.putString("title", no.getText()
+                    openScreen(new ActivityAllMarai(), no.getText()
                             .toString());
-                    bundle.putString("filename", constantvalues.sFileName);
-
-                    detail.setArguments(bundle);
-                    fragmentManager = c.getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_frame, detail).commit();
-                }
-            }
-        } catch (Exception e) {
-        }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the selected title, hands the title and the current constantvalues.sFileName to the
+     * given fragment through the shared bundle, and replaces the main frame with it. Exceptions
+     * are left to the caller's own handler.
+     */
+    void openScreen(Fragment screen, String title) {
+        constantvalues.forSlectedTitle = title;
+        detail = screen;
+        bundle.putString("title", title);
+        bundle.putString("filename", constantvalues.sFileName);
+        detail.setArguments(bundle);
+        fragmentManager = c.getFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.main_frame, detail).commit();
     }
 
     void getFileDownload(String uRL, String fileName) {
@@ -355,29 +352,11 @@
                 // ActivityAllMarai.
                 if (constantvalues.sFileName.
                         equalsIgnoreCase("02sebankal_new.json")) {
-                    constantvalues.forSlectedTitle = yes.getText()
-                            .toString();
-                    bundle.putString("title", yes.getText()
+                    openScreen(new ActivityAllSebam(), yes.getText()
                             .toString());
-                    bundle.putString("filename", constantvalues.sFileName);
-                    detail = new ActivityAllSebam();
-                    detail.setArguments(bundle);
-                    fragmentManager = c.getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_frame, detail).commit();
                 } else {
-                    constantvalues.forSlectedTitle = no.getText()
-                            .toString();
-                    bundle.putString("title", no.getText()
+                    openScreen(new ActivityAllMarai(), no.getText()
                             .toString());
-                    bundle.putString("filename", constantvalues.sFileName);
-                    detail = new ActivityAllMarai();
-                    detail.setArguments(bundle);
-                    fragmentManager = c.getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_frame, detail).commit();
                 }
             } catch (Exception e) {
                 // dismiss progress dialog
